When a logged-out user asks for a login-only page and then asks for another before the login has ended, the handler breaks if it is the same instance: the second request throws, no login screen opens for it, and its page is lost. Requests made while a login is pending should all be honoured. After a successful login every requested page should open, in the order asked for, with a repeated url opening only once, as last requested. Cancelling login should drop them all. A page that fails to open must not leave the handler waiting.

On the logged-out path the present code calls `Bus.getEventBus().register(this)` unconditionally, then launches login, then writes the url, the context and the new-task choice into three fields. That is sound for one request followed by one result. It has no answer for a second request that arrives while the first is still waiting, because there is one slot for the page and one unguarded registration.

The greenrobot event bus refuses a subscriber that is already registered and throws an `EventBusException`. Since `register` is the first statement in the branch, the second call fails before `LoginActivity.launch` and before the fields are written. The user sees no login screen for the second page, the caller gets an exception, and the fields still describe the first page.

This depends on the same instance serving both requests. The program registers the class under "needLoginWebView", and whether the helper keeps one instance per name still has to be checked. The comment above `clearState` points towards reuse, since it says the next logged-out `handle` overwrites `newTask`, which only makes sense if the object outlives one request. If a fresh instance is made each time, each already waits for its own page, and holding several pages per instance gives much the same result. The fix is therefore safe under either arrangement.

Getting into this state does not take much. It is enough that the user leaves the login screen in a way that posts neither event, or that a request comes in from elsewhere while the screen is open. In the first case the handler stays registered, and every later logged-out request on that instance throws until some login result is finally posted. That makes it worse than a rare double tap.

The smallest repair would be to skip registration when already registered and let the new request overwrite the fields. I decide against it because it silently discards the first page, although the comment just below the branch says the url is reported even while login is pending. A request treated as accepted should not vanish because another followed it. Ignoring the second request has the same fault the other way round. Keeping all of them is the only choice that loses nothing.

So the three fields become one `LinkedHashMap` from url to a small `PendingPage` holding the context and the new-task choice. Insertion order gives the opening order, and the url as key handles the impatient user who taps one link twice. I remove the key before putting it back, because a plain `put` on an existing key keeps its old position; this way the repeated page moves to the end and carries the latest context and task choice. The map also replaces a separate registered flag: it is non-empty while this instance is registered, so an empty map is the signal to register.

Take "a.html" requested and then "b.html" on one instance, followed by a successful login. Under the present lines the first call registers and stores "a.html", the second throws at `register`, and the success event opens only "a.html". Under the new lines the first call registers and queues "a.html", the second finds the map non-empty, skips registration and queues "b.html", and both calls open the login screen. Success then starts "a.html" followed by "b.html". For "a.html", "b.html", "a.html" the map ends as "b.html", "a.html", so two pages open and the one asked for last is started last.

I keep launching login on every request and do not tie it to the first one. If the earlier login screen was left without a result, a launch limited to the first request would leave the user tapping links with nothing happening. The cost is that a second login screen may be stacked on the first when that one is still open; how that looks probably depends on how the login activity is declared. Queueing now comes before the launch as well, so by the time a result can arrive the page is already recorded.

The success handler also needs a different order. Today it calls `startActivity` and only then `clearState`, so an exception while opening skips the cleanup and leaves the instance registered with a stale page. With several pages that would be worse, because a later login would reopen pages that had already been shown. I copy the map, clear the state, and then open from the copy. A failure partway still loses the remaining pages of that round, but the next request starts clean.

Cancellation keeps going through `clearState`, which unregisters and now empties the whole map. Dropping everything is right, since every queued page needs the login the user has just declined. Clearing the map also releases the stored contexts, as setting the field to null does now. The remark about `newTask` not being reset becomes false and goes away, and the description at the top has to speak of queued pages instead of fields. One thing to check is the launch mode of `WebViewActivity`: if it reuses a single instance, consecutive starts probably arrive there as new intents, and only the last page stays in view.

A test should reuse one handler and pin down four things: two logged-out requests do not throw and open in order on success; a repeated url opens once, in its later position and with its later task choice; a cancel followed by a success opens nothing; and a new request after either result registers again without error. A single request followed by success should still start one page with the same url extra, and the new-task flag only when it was asked for.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in WebViewActivity, routing a logged-out user through login first. On the logged-out
- * path, handle registers this instance on the event bus and keeps the url, context and new-task
- * choice in fields. A later LoginSuccessEvent opens the page from those fields, and
- * LoginCancelEvent drops them; both end in clearState, which unregisters. handle must run first,
- * or the event handlers would start from null fields.
+ * path, handle queues the url, context and new-task choice, and registers this instance on the
+ * event bus if nothing was queued yet. A later LoginSuccessEvent opens every queued page in order,
+ * and LoginCancelEvent drops them all; both go through clearState, which unregisters. Further
+ * requests may arrive while login is pending; a repeated url is queued only once.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -21,6 +21,7 @@
 import com.a5.mobile.lib.network.datamodellib.user.UserCenterUtil;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -28,9 +29,9 @@
 public class LoginedWebViewHandler extends BaseProtocolHandler {
     private static final String urlKey = "url";
 
-    private String url;
-    private Context context;
-    private boolean newTask;
+    // Pages waiting for login, keyed by url, in the order they were last asked for. The map is
+    // non-empty only while this instance is registered on the event bus.
+    private final Map<String, PendingPage> pendingPages = new LinkedHashMap<>();
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -60,13 +61,18 @@
             }
             context.startActivity(intent);
         } else {
-            // Registration comes before the login screen opens, so a result cannot arrive before
-            // this instance is listening.
-            Bus.getEventBus().register(this);
+            // Registration and queueing come before the login screen opens, so a result cannot
+            // arrive before this instance is listening. The bus rejects a second registration.
+            if (pendingPages.isEmpty()) {
+                Bus.getEventBus().register(this);
+            }
+            // Removing first moves a repeated url to the end; put alone would keep its old place.
+            String url = params.get(urlKey);
+            pendingPages.remove(url);
+            pendingPages.put(url, new PendingPage(context, isGotoMain));
+            // Launched for every request, as an earlier login screen may have closed without a
+            // result.
             LoginActivity.launch(context, isGotoMain);
-            url = params.get(urlKey);
-            this.context = context;
-            this.newTask = isGotoMain;
         }
 
         // This runs on both paths, so the url is reported even while login is still pending.
@@ -76,13 +82,18 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(urlKey, url);
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // State is cleared first, so a page that fails to open cannot leave this instance waiting.
+        Map<String, PendingPage> pages = new LinkedHashMap<>(pendingPages);
+        clearState();
+        for (Map.Entry<String, PendingPage> entry : pages.entrySet()) {
+            PendingPage page = entry.getValue();
+            Intent intent = new Intent(page.context, WebViewActivity.class);
+            intent.putExtra(urlKey, entry.getKey());
+            if (page.newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            page.context.startActivity(intent);
         }
-        context.startActivity(intent);
-        clearState();
     }
 
     @Subscribe
@@ -91,12 +102,20 @@
     }
 
     /**
-     * newTask is not reset here; the next logged-out handle overwrites it before another event can
-     * arrive.
+     * Stops listening and drops every queued page, so the next logged-out handle registers again.
      */
     private void clearState() {
         Bus.getEventBus().unregister(this);
-        context = null;
-        url = null;
+        pendingPages.clear();
+    }
+
+    private static class PendingPage {
+        private final Context context;
+        private final boolean newTask;
+
+        PendingPage(Context context, boolean newTask) {
+            this.context = context;
+            this.newTask = newTask;
+        }
     }
 }
